Selected-unit tags cut any title longer than 18 characters down to its first 15 plus an ellipsis, and the rest of the title cannot be seen on the tag. Two units whose titles begin alike end up with identical tags, so a teacher can remove the wrong one, and a screen reader only gets the cut text too. Let the teacher tap a shortened title to read it in full and tap again to shorten it. Screen readers should always get the whole title. Tags should start out shortened exactly as today, and short titles should not react to taps.

The tag decides what to show once, when a unit is bound to it. If the title is longer than 18 characters, the text view gets the first 15 characters plus three dots; otherwise it gets the title unchanged. After that nothing in the tag ever uses the full title again, although the unit holding it is still kept in the `unit` field. The information is there, but the teacher has no way to reach it.

This matters because a tag is where a choice gets undone. Take two units called "Fractions and decimals" and "Fractions and division", both 22 characters long. Under the present lines each is cut to "Fractions and d...", so the two tags look exactly the same and the only way to tell them apart is to guess. The text view's text is also what a screen reader normally speaks, so someone relying on it is left with the same ambiguity.

Raising the limit would only move the problem: longer titles would still collide, and every tag would take more room, which is presumably what the shortening is there to avoid. Cutting in a smarter spot, such as between words, has the same flaw, since both examples would then read "Fractions and...". What is missing is a way to get from the short form to the full one on request, so I keep the cut exactly as it is and make the title itself the control.

That needs one piece of state, a boolean saying whether the title is currently expanded, and one place that writes the text from the unit and that boolean. I move the existing branch into `showTitle` and let binding, tapping and removal all go through it. The numbers 18 and 15 become named constants, because the length test now also decides whether the title can be tapped, and those two answers must never drift apart. `isTitleLong` holds the test for both.

With the new lines, "Fractions and decimals" still appears as "Fractions and d..." when first bound. One tap flips the boolean and the text becomes "Fractions and decimals"; a second tap brings back "Fractions and d...". "Photosynthesis", at 14 characters, is written in full as it is now, and a title of exactly 18 characters is also unchanged, because the comparison stays strictly greater than 18.

Views like this are probably recycled, so the expanded state must not leak from one unit to the next. In `bindItem` I compare the incoming item with the unit already held, before overwriting the field, and collapse only when they differ. A tag rebound to a different unit therefore starts short, while a refresh that hands the same object back to the same tag leaves an open title open. I compare by reference on purpose: it asks nothing of the unit class, and if the list is rebuilt with new objects the worst outcome is that the title goes back to its short form. I accept that the state lives in the view and is not remembered per unit.

Removal needs the same care. If a teacher expands a title, removes the unit and then selects it again, the same view could be bound to the same unit and come back expanded, because the reference check would see no difference. So `removeSelection` also collapses the title, right after clearing the selected flag and before the activity check. Outside `SelectLessonPathActivity2`, where nobody is told about the removal, the tag simply goes back to its short text, and what the activity receives is unchanged.

Clickability has a trap. Calling `setOnClickListener` makes a view clickable, even for a title that has nothing to expand, and a clickable title would swallow touches that today pass through to the tag. I therefore set the listener first and then call `setClickable` with the result of `isTitleLong`. A tag recycled from a long title to a short one loses its clickability that way too. A long title does start consuming taps of its own, which is the point, but it is worth checking that nothing expects a tap on the title to reach the row behind it.

For screen readers I set the full title as the content description on every bind, not only for long titles. For a short title the description equals the text, so nothing different is spoken, and a recycled view can never keep the description of an earlier unit. The listener goes on in `bindItem` and not in a constructor because the text view does not exist yet during construction. `SelectedLessonTagRow_` extends this class, and its constructors and overrides are unaffected, since everything I add is private.

A test should bind a 22-character title and expect the short text, the full content description and a clickable title, then click twice and expect full and short text in turn. It should also expand one unit, bind another long one and expect the short form, rebind the same unit and expect the full form, and check that 18 characters stays uncut and not clickable. The layout still has to be checked by eye: if the title is limited to one line there, a very long expanded title may be clipped by the layout itself.

@@ -1,5 +1,7 @@
 /*
  * Small tag view for a unit that is already selected, showing its title, shortened if long.
+ * Tapping a shortened title shows it in full, and the next tap shortens it again. Screen readers
+ * always get the full title.
  * bindItem attaches the unit and writes the title. removeSelection, reached from the tag's remove
  * button, clears the unit's selected flag and passes the unit to the hosting activity's
  * onUnitToggled. The other setters pass adapter and listener wiring to ViewBinders, and the
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -29,6 +32,19 @@
 
     TUnit unit;
 
+    private static final int MAX_TITLE_LENGTH = 18;
+    private static final int SHORT_TITLE_LENGTH = 15;
+
+    private boolean titleExpanded;
+
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            titleExpanded = !titleExpanded;
+            showTitle();
+        }
+    };
+
     public SelectedLessonTagBase(Context context) {
         super(context);
     }
@@ -44,22 +60,25 @@
 
     @Override
     public void bindItem(Object item, int position) {
+        // A tag reused for another unit starts out short; a rebind of the same unit keeps its state.
+        if (unit != item) {
+            titleExpanded = false;
+        }
         unit = (TUnit) item;
-        // Titles longer than 18 characters become their first 15 characters plus "...", which is
-        // 18 characters again. A 25-character title shows characters 0 to 14 and the ellipsis,
-        // while an 18-character title is shown unchanged.
-        if (unit.getTitle().length() > 18) {
-            String title = unit.getTitle().substring(0, 15) + "...";
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setText(unit.getTitle());
-        }
+        tvTitle.setContentDescription(unit.getTitle());
+        // setOnClickListener makes the view clickable, so short titles are switched off after it.
+        tvTitle.setOnClickListener(titleClickListener);
+        tvTitle.setClickable(isTitleLong());
+        showTitle();
     }
 
     void removeSelection() {
         // The flag is cleared before the context check, so outside that activity the unit still
         // ends up deselected; the activity just isn't told.
         unit.setSelected(false);
+        // Collapsed too, so the title is short again if the same unit is selected later.
+        titleExpanded = false;
+        showTitle();
         if (getContext() instanceof SelectLessonPathActivity2) {
             ((SelectLessonPathActivity2) getContext()).onUnitToggled(unit);
         }
@@ -93,4 +112,20 @@
     public void setFlag(boolean flag) {
         ViewBinders.bindFlag(this, flag);
     }
+
+    private boolean isTitleLong() {
+        return unit.getTitle().length() > MAX_TITLE_LENGTH;
+    }
+
+    private void showTitle() {
+        // Unless expanded, titles longer than 18 characters become their first 15 characters plus
+        // "...", which is 18 characters again. A 25-character title shows characters 0 to 14 and
+        // the ellipsis, while an 18-character title is shown unchanged.
+        if (isTitleLong() && !titleExpanded) {
+            String title = unit.getTitle().substring(0, SHORT_TITLE_LENGTH) + "...";
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(unit.getTitle());
+        }
+    }
 }
